The reader always guesses the charset from the first 1024 bytes of the text. When a caller already knows the encoding, for example from book metadata or because the guess is wrong for a short or mixed file, there is no way to pass it in. Also, line splitting only works for the four charset names the scans compare against. With any other charset, every read returns an empty line and never moves forward. Callers should be able to name the charset when opening a text, instead of relying on detection.

An ASCII-compatible charset such as GB2312 or ISO-8859-1 should split lines like GBK does. A name that cannot be used should fail at once with an UnsupportedEncodingException. Reading without a charset must behave exactly as it does now.

Today the private constructor calls readBuffer, which maps the text and always fills mCharset from CharsetUtil.detectCode. It samples the first 1024 bytes, or the whole text when it is shorter. Every public constructor goes through that path, so the detected name is the only charset the reader ever uses. A caller that knows better has no entry point. The detector's guess over a kilobyte can easily be wrong for a short file, or for one whose first kilobyte is plain ASCII.

The second half of the gap lives in readNextLine and readPreLine. Both choose their scan by comparing mCharset to the literal strings "GBK", "UTF-8", "UTF-16LE" and "UTF-16BE". If mCharset is anything else, none of the branches runs. theReadPosotion stays equal to the start position and theByteArrayLength comes out as 0.

For the text "ab\ncd\n" held under the name "GB2312", readNextLine from 0 decodes zero bytes and returns "". It sets mLastPosition to 0 and adds 0 to mCurrentPosition. hasNextLine() stays true, so a loop over the lines never ends. Letting callers name a charset is pointless unless the scans also cope with names outside those four, so both parts belong to one feature.

The scans never need the charset's name. They only need the byte shape of a newline, and three shapes are handled: a single 0x0A, the pair 0x0A 0x00, and the pair 0x00 0x0A. I will work that shape out once, when the charset is settled, and keep it in a new field, mNewlineKind. The scans and the one-unit step in the direction switch will then test that field instead of string literals.

The shape comes from the charset itself: encode "\n" with it. One byte equal to 0x0A means single-byte. Exactly two bytes in either order means one of the pairs. Anything else gives NEWLINE_NONE. For GBK and UTF-8 that yields the single-byte kind, and for UTF-16LE and UTF-16BE the two pairs. That is exactly the mapping the string comparisons encode now, so detected texts with those names read the same as before.

I prefer deriving the shape over extending the string list. A list would need a new entry for every GB2312, Big5 or windows-125x. It would also still fail silently on the next unlisted name.

Some charsets should be rejected rather than guessed at. "UTF-16" with no byte order encodes "\n" as FE FF 00 0A. Accepting it would be wrong: every line is decoded separately, and only the first line carries a byte-order mark, so later lines would be decoded with whatever order the decoder assumes. A length of four therefore gives NEWLINE_NONE. UTF-32 gives four bytes and is also rejected, and an EBCDIC code page whose newline is not 0x0A gives NEWLINE_NONE too. For a name the platform does not know, getBytes throws, and the helper returns NEWLINE_NONE as well. I catch IllegalArgumentException there too, in case a malformed name reaches it.

For the caller-facing side I add a three-argument overload next to each existing constructor: AssetFileDescriptor, File and FileDescriptor, each with a trailing String charset. The two-argument forms keep their signatures and pass null, so "detect as before" is simply the absence of a name.

The private constructor gains the same parameter. When it is non-null, the name is resolved with Charset.forName and stored in its canonical form, so "gbk" becomes "GBK" and getCharset reports a stable name. Charset.forName signals both unknown and malformed names with subclasses of IllegalArgumentException, and I turn either into an UnsupportedEncodingException carrying the name the caller gave. A name that resolves but yields NEWLINE_NONE gets the same exception. UnsupportedEncodingException is an IOException, so the existing throws clauses already cover it. The check runs before the channel is mapped, and the input stream is closed before throwing, because the File and FileDescriptor overloads open that stream themselves and the caller never gets hold of it.

readBuffer then skips detection when mCharset is already set and computes mNewlineKind in both cases. I leave mByteBuffer.position(0) and the final positioning alone. With a caller-supplied charset nothing reads the sample, but the later position(position) call still validates the start offset as before.

In readNextLine the separate GBK and UTF-8 loops are byte-for-byte identical. They collapse into one single-byte branch, and the two pair branches switch from name tests to kind tests without changing their stepping. readPreLine gets the same treatment. The direction-switch blocks in both methods step by one byte for the single kind and two for either pair, which again matches today for the four names.

The comment that says "UTF-8 below uses the same scan" becomes false and is reworded. The file header's description of charset choice and newline patterns also needs updating.

For a charset that somehow ends up NEWLINE_NONE through detection, for example a detector result the platform does not support, no branch runs and reads stay zero-length. That is the same outcome as today, so the detected path does not change for any such name. A detected name outside the four that the platform does support, such as GB2312, now splits on 0x0A instead of stalling. That is the point of the change, although the detector probably only returns the four names in practice.

Walking the example with the new lines: a reader over "ab\ncd\n" opened with "gb2312" reports getCharset() as "GB2312". The first readNextLine returns "ab\n" with mLastPosition 0 and mCurrentPosition 3, and the next returns "cd\n" with 3 and 6, exactly as GBK does. Opening the same text with "UTF-16" or "no-such-charset" now throws UnsupportedEncodingException before anything is mapped. Existing usage of the two-argument File constructor, reading "\uFEFF一行\n", "二行", then the end message, and reporting position 8 after opening at 8, goes through the null path and is untouched.

Tests should cover several cases. A forced ASCII-compatible charset should split lines in both directions. A forced GBK should match a detected GBK read of the same file. Forcing "UTF-16" and an unknown name should both throw. Forcing a lowercase name should show getCharset returning the canonical name.

@@ -1,12 +1,12 @@
 /*
- * Memory-maps a text source read-only, picks its charset from up to its first 1024 bytes, and
- * returns newline-delimited lines one at a time, forward with readNextLine or backward with
- * readPreLine. Both readers share two byte offsets into the mapping: mCurrentPosition, where the
- * next read starts, and mLastPosition, the far edge of the line just returned. The page flag
- * records the last direction read, so reversing direction first re-bases mCurrentPosition on
- * mLastPosition before scanning. Line ends are found by byte patterns chosen per charset: a single
- * 0x0A byte for GBK and UTF-8, and a 0x0A/0x00 pair in one order or the other for the two UTF-16
- * forms.
+ * Memory-maps a text source read-only, uses the charset the caller names or else picks one from
+ * up to its first 1024 bytes, and returns newline-delimited lines one at a time, forward with
+ * readNextLine or backward with readPreLine. Both readers share two byte offsets into the mapping:
+ * mCurrentPosition, where the next read starts, and mLastPosition, the far edge of the line just
+ * returned. The page flag records the last direction read, so reversing direction first re-bases
+ * mCurrentPosition on mLastPosition before scanning. Line ends are found by how the charset
+ * encodes a newline: a single 0x0A byte (GBK, UTF-8 and other ASCII-compatible charsets), or a
+ * 0x0A/0x00 pair in one order or the other (UTF-16LE, UTF-16BE).
  */
 package cn.xs8.app.reader.wrap;
 
@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class TxtReaderByLine {
 
@@ -62,22 +63,111 @@
 	 * 字符集
 	 */
 	String mCharset;
+	/**
+	 * 换行符在字节中的形式,由字符集决定
+	 */
+	int mNewlineKind = NEWLINE_NONE;
+
+	/**
+	 * The charset writes a newline in no form the scans recognise; reads consume no bytes.
+	 */
+	private static final int NEWLINE_NONE = 0;
+	/** A single 0x0A byte. */
+	private static final int NEWLINE_SINGLE_BYTE = 1;
+	/** The pair 0x0A 0x00, as in UTF-16LE. */
+	private static final int NEWLINE_PAIR_LE = 2;
+	/** The pair 0x00 0x0A, as in UTF-16BE. */
+	private static final int NEWLINE_PAIR_BE = 3;
+
+	/**
+	 * Encodes "\n" with the charset and classifies the bytes. Anything but one 0x0A byte or an
+	 * exact two-byte 0x0A/0x00 pair, including a pair behind a byte-order mark, is NEWLINE_NONE.
+	 */
+	private static int newlineKindOf(String charsetName) {
+		if (charsetName == null) {
+			return NEWLINE_NONE;
+		}
+		byte[] newline;
+		try {
+			newline = "\n".getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			return NEWLINE_NONE;
+		} catch (IllegalArgumentException e) {
+			return NEWLINE_NONE;
+		}
+		if (newline.length == 1 && newline[0] == (int) '\n') {
+			return NEWLINE_SINGLE_BYTE;
+		}
+		if (newline.length == 2) {
+			if (newline[0] == (int) '\n' && newline[1] == (int) '\0') {
+				return NEWLINE_PAIR_LE;
+			}
+			if (newline[0] == (int) '\0' && newline[1] == (int) '\n') {
+				return NEWLINE_PAIR_BE;
+			}
+		}
+		return NEWLINE_NONE;
+	}
 
 	public TxtReaderByLine(AssetFileDescriptor assetFileDescriptor, int position)
 			throws FileNotFoundException, IOException {
-		this(assetFileDescriptor.createInputStream(), position);
+		this(assetFileDescriptor.createInputStream(), position, null);
+	}
+
+	/**
+	 * Reads with the named charset instead of detecting one; a null charset detects as the
+	 * two-argument form does.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             if the charset is unknown or does not write a newline as a single 0x0A byte
+	 *             or a 0x0A/0x00 pair
+	 */
+	public TxtReaderByLine(AssetFileDescriptor assetFileDescriptor, int position,
+			String charset) throws FileNotFoundException, IOException {
+		this(assetFileDescriptor.createInputStream(), position, charset);
 	}
 
 	public TxtReaderByLine(File txtFile, int position)
 			throws FileNotFoundException, IOException {
-		this(new FileInputStream(txtFile), position);
+		this(new FileInputStream(txtFile), position, null);
+	}
+
+	/**
+	 * Reads with the named charset instead of detecting one; see the AssetFileDescriptor form.
+	 */
+	public TxtReaderByLine(File txtFile, int position, String charset)
+			throws FileNotFoundException, IOException {
+		this(new FileInputStream(txtFile), position, charset);
 	}
 	public TxtReaderByLine(FileDescriptor fd, int position)
 			throws FileNotFoundException, IOException {
-		this(new FileInputStream(fd), position);
-	}
-	private TxtReaderByLine(FileInputStream inputStream, int position)
-	throws IOException {
+		this(new FileInputStream(fd), position, null);
+	}
+
+	/**
+	 * Reads with the named charset instead of detecting one; see the AssetFileDescriptor form.
+	 */
+	public TxtReaderByLine(FileDescriptor fd, int position, String charset)
+			throws FileNotFoundException, IOException {
+		this(new FileInputStream(fd), position, charset);
+	}
+	private TxtReaderByLine(FileInputStream inputStream, int position,
+			String charset) throws IOException {
+		if (charset != null) {
+			// Checked before mapping; the stream was opened for the caller, so it is closed
+			// here when the name cannot be used.
+			String canonical = null;
+			try {
+				canonical = Charset.forName(charset).name();
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed name; rejected below.
+			}
+			if (canonical == null || newlineKindOf(canonical) == NEWLINE_NONE) {
+				inputStream.close();
+				throw new UnsupportedEncodingException(charset);
+			}
+			mCharset = canonical;
+		}
 		channel = inputStream.getChannel();
 		mFileSize = inputStream.available();
 		// Mapping starts at the channel's current position rather than at byte 0, so the text
@@ -100,17 +190,21 @@
 				mFileSize);
 		// Rewinds so the charset sample comes from the start of the text.
 		mByteBuffer.position(0);
-		// 提取字节码
-		if (mFileSize <= 1024) {
-			// Samples at most 1024 bytes for detection; a smaller file is sampled whole.
-			byte[] sample = new byte[mFileSize];
-			mByteBuffer.get(sample);
-			mCharset = new CharsetUtil().detectCode(sample, sample.length);
-		} else {
-			byte[] sample = new byte[1024];
-			mByteBuffer.get(sample);
-			mCharset = new CharsetUtil().detectCode(sample, sample.length);
-		}
+		// A charset named by the caller is already set; only otherwise is one detected.
+		if (mCharset == null) {
+			// 提取字节码
+			if (mFileSize <= 1024) {
+				// Samples at most 1024 bytes for detection; a smaller file is sampled whole.
+				byte[] sample = new byte[mFileSize];
+				mByteBuffer.get(sample);
+				mCharset = new CharsetUtil().detectCode(sample, sample.length);
+			} else {
+				byte[] sample = new byte[1024];
+				mByteBuffer.get(sample);
+				mCharset = new CharsetUtil().detectCode(sample, sample.length);
+			}
+		}
+		mNewlineKind = newlineKindOf(mCharset);
 		
 		// Buffer.position throws IllegalArgumentException if position exceeds the mapped length;
 		// since mCurrentPosition starts at 0, after construction it equals position.
@@ -156,10 +250,11 @@
 			// unit past it (one byte, or two for UTF-16) starts the forward scan beyond it.
 			mCurrentPosition = mLastPosition;
 
-			if (mCharset.equals("GBK") || mCharset.equals("UTF-8")) {
+			if (mNewlineKind == NEWLINE_SINGLE_BYTE) {
 				mCurrentPosition++;
 			}
-			if (mCharset.equals("UTF-16LE") || mCharset.equals("UTF-16BE")) {
+			if (mNewlineKind == NEWLINE_PAIR_LE
+					|| mNewlineKind == NEWLINE_PAIR_BE) {
 				mCurrentPosition += 2;
 			}
 		}
@@ -180,22 +275,15 @@
 			mLastPosition = mFileSize;
 		} else {
 
-			if (mCharset.equals("GBK")) {
+			if (mNewlineKind == NEWLINE_SINGLE_BYTE) {
 				// Scans to just past the first 0x0A byte, or to the end of the text if none
-				// remains; UTF-8 below uses the same scan.
+				// remains; GBK, UTF-8 and any other charset with a one-byte newline use it.
 				while (theReadPosotion < mFileSize) {
 					if (mByteBuffer.get(theReadPosotion++) == (int) '\n') {
 						break;
 					}
 				}
-			} else if (mCharset.equals("UTF-8")) {
-				while (theReadPosotion < mFileSize) {
-					if (mByteBuffer.get(theReadPosotion++) == (int) '\n') {
-						break;
-					}
-				}
-
-			} else if (mCharset.equals("UTF-16LE")) {
+			} else if (mNewlineKind == NEWLINE_PAIR_LE) {
 				// The UTF-16LE newline is 0A 00. The pair window advances one code unit per step.
 				byte[] tmp = new byte[2];
 				while (theReadPosotion < mFileSize) {
@@ -209,7 +297,7 @@
 					}
 					theReadPosotion++;
 				}
-			} else if (mCharset.equals("UTF-16BE")) {
+			} else if (mNewlineKind == NEWLINE_PAIR_BE) {
 				byte[] tmp = new byte[2];
 				while (theReadPosotion < mFileSize) {
 					tmp[0] = mByteBuffer.get(theReadPosotion++);
@@ -265,10 +353,11 @@
 			// gives 2, the first line's 0x0A, and the scan below returns "ab".
 			mCurrentPosition = mLastPosition;
 
-			if (mCharset.equals("GBK") || mCharset.equals("UTF-8")) {
+			if (mNewlineKind == NEWLINE_SINGLE_BYTE) {
 				mCurrentPosition--;
 			}
-			if (mCharset.equals("UTF-16LE") || mCharset.equals("UTF-16BE")) {
+			if (mNewlineKind == NEWLINE_PAIR_LE
+					|| mNewlineKind == NEWLINE_PAIR_BE) {
 				mCurrentPosition -= 2;
 			}
 		}
@@ -289,7 +378,7 @@
 			mLastPosition = 0;
 		} else {
 
-			if (mCharset.equals("GBK")) {
+			if (mNewlineKind == NEWLINE_SINGLE_BYTE) {
 				// Each step reads the byte before the position; on a 0x0A the position stays on
 				// it, so that byte opens the returned slice, otherwise the walk stops at 0.
 				while (theReadPosotion > 0) {
@@ -297,13 +386,7 @@
 						break;
 					}
 				}
-			} else if (mCharset.equals("UTF-8")) {
-				while (theReadPosotion > 0) {
-					if (mByteBuffer.get(--theReadPosotion) == (int) '\n') {
-						break;
-					}
-				}
-			} else if (mCharset.equals("UTF-16LE")) {
+			} else if (mNewlineKind == NEWLINE_PAIR_LE) {
 				byte[] tmp = new byte[2];
 				// Starts on the last byte before mCurrentPosition and moves back one byte per
 				// step, testing the pair ending there for 0x0A 0x00 and stopping with the position
@@ -316,7 +399,7 @@
 						break;
 					}
 				}
-			} else if (mCharset.equals("UTF-16BE")) {
+			} else if (mNewlineKind == NEWLINE_PAIR_BE) {
 				byte[] tmp = new byte[2];
 				// Same backward walk, matching the pair 0x00 0x0A.
 				theReadPosotion--;
